The expert detail page loads its three tabs (总榜, 亚盘, 大小球) in parallel, but the tabs do not keep track of whether their data is loading, ready or failed. If a user opens 亚盘 or 大小球 before its data arrives, the list stays blank even after the data comes in. A failed tab stays empty with no way to try again. Each successful response also adds another name header below the tabs. Each tab should show its data as soon as it is ready and show the waiting indicator while its own data is loading. Selecting a failed tab should request it again, and the name header should appear only once.

Today initDetail calls showWaiting once and then sends three requests in a loop, one per tab. Each callback captures tabIndex. On success it filters the items and calls addNameView. It sets a fresh LinearLayoutManager on the shared recyclerView, then reaches a three-way branch. Only tabIndex 0 attaches its adapter and calls dismissWaiting. Indices 1 and 2 just store heroYPAdapter or heroDXQAdapter. Any failure, whether meta reports it or onFailed fires, shows a toast and calls dismissWaiting. The tab listener sets one of the three adapter fields on the RecyclerView, and that field may still be null.

Several gaps follow from this. First, the adapter for YP or DXQ is only attached through the tab listener. If the user selects 亚盘 before its response arrives, the listener sets null. When the response lands later, the adapter is stored but never shown, and the user has to leave the tab and come back to see data. Second, a failed tab has no way back. Its field stays null for the life of the view, and selecting it again gives the same empty list. Third, addNameView runs on every successful response. With all three requests succeeding, flBelowTab gets three HeroDetailNameView headers stacked below the tabs. Fourth, the waiting indicator is tied to specific indices, not to what is on screen. A failure in a background tab dismisses the indicator while the total tab is still loading, and it toasts about a tab the user is not looking at.

The common cause is that nothing records per-tab state or which tab is selected. I want each tab to carry one of four states: idle, loading, loaded or failed. I also want a currentTab position that the listener keeps up to date. With those two pieces, every callback can decide locally. If its tab is on screen, it attaches the adapter or reports the failure. Otherwise it only records the result. The listener can then choose between showing a stored adapter, showing the waiting indicator for a request still running, or sending a failed request again.

The code suggests one smaller alternative: in the success branch for indices 1 and 2, also attach the adapter when that tab happens to be selected. That fixes the first gap but not the retry, the duplicated header or the waiting indicator. It would also need the selected position anyway, which the tab listener already receives. Tracking it in the listener avoids depending on which library version offers a getter. Once both states and position exist, a retry is only a call to the same request code, so I pull the per-tab request out of the loop into its own method. The loop in initDetail then just calls it for each index.

That method needs actions and userId again on a retry, so both move from locals in initData into fields. One trap is that BaseViewLayout probably drives findViews, initData and setEventListeners from its own constructor. Field initializers in this subclass would then run afterwards and wipe out any state set during initData. So none of the new fields get initializers. STATE_IDLE is 0, a new int array starts idle, currentTab starts at 0 and nameViewAdded starts false. The state array is created at the top of initData, before the tabs are added. Adding the first tab may select it and fire the listener, and in that case the listener must find an array to read.

The layout manager is set once in initData, because all three tabs share one RecyclerView and replacing the manager on every response does nothing useful. The anonymous LinearLayoutManager with its MATCH_PARENT by WRAP_CONTENT default layout params moves there unchanged.

In the per-tab request, the state becomes loading and showWaiting runs only if the tab is the current one. At startup currentTab is 0, so showWaiting runs exactly once, for the total tab, as it does today. On success the filtering is unchanged. The adapter gets item_list for index 0 and filteredList otherwise, the same data each field gets now. The adapter goes into its field, and the state becomes loaded. If the tab is on screen, the adapter is attached and the indicator dismissed. The name header is added only when nameViewAdded is still false, so the first response to succeed provides it, whichever tab that is. All three responses come from the same user_id, so any of them gives the same name.

Failure handling goes into one helper used by both the meta-failure branch and onFailed. It marks the tab failed and shows the existing "获取数据失败！" toast and dismisses the indicator only for the tab on screen. A background tab fails silently and is requested again when the user opens it. That is when the failure matters, and the toast will appear then if the retry also fails.

The listener records tab.getPosition() into currentTab and hands off to a helper that switches on the state. If the tab is loaded, it attaches the stored adapter and dismisses the indicator, in case a loading tab had shown it just before. If it is loading, it clears the adapter and shows the indicator, and the callback attaches the adapter later. If it failed, it clears the adapter and sends the request again, which shows the indicator. If it is idle, it only clears the adapter; that covers a selection that fires before initData has stored userId, so no request goes out with a null id. The mapping from position to field stays as it is: 0 for total, 1 for YP, anything else for DXQ.

Edge cases. Only one request per tab is ever in flight, because a retry is only sent from the failed state. So a stale callback cannot overwrite a newer result. dismissWaiting is already called several times in a row by the present failure paths, so calling it when nothing is showing is probably harmless. showWaiting may be called twice when the user moves from one loading tab to another; that still has to be checked against BaseViewLayout, though a single shared indicator is likely. The adapter fields keep their names and meaning, and the class name that HeroView puts in "view_name" does not change.

Example one: 总榜 fails and the other two succeed. Today the user gets one toast and an empty total list. flBelowTab holds two name headers, and switching to 亚盘 and back to 总榜 sets null again. With the new behaviour there is one toast, since tab 0 is current, and one header. 亚盘 shows its list at once, and going back to 总榜 sends the total request again with the indicator showing.

Example two: all succeed, but the user taps 大小球 before its response arrives. Today the list stays blank until the user leaves the tab and returns. With the new behaviour the indicator appears on the tap. When the DXQ response arrives, its adapter is attached and the indicator goes away.

A test should pin down the following. Exactly one HeroDetailNameView ends up in flBelowTab after three successes. A response for the selected non-total tab attaches its adapter. A response for an unselected tab leaves the RecyclerView's adapter alone. Selecting a failed tab sends one new request for that tab's action with the same user id and suffix. The toast appears only for a failure of the tab on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows one expert's recommended matches under three tabs (总榜, 亚盘, 大小球) for the user_id passed in
- * the Intent. initData adds the tabs and calls initDetail, which sends one request per tab. Each
- * successful response builds that tab's HeroMatchAdapter once and adds a name header below the
- * tabs. The total tab's adapter is attached as soon as its response arrives, and that closes the
- * waiting indicator. The other two adapters are only stored until the tab listener from
- * setEventListeners swaps them into the shared RecyclerView.
+ * the Intent. initData adds the tabs, sets up the RecyclerView once and calls initDetail, which sends
+ * one request per tab. Each tab keeps its own load state. A successful response builds that tab's
+ * HeroMatchAdapter, and the first one to succeed adds the name header below the tabs. The selected
+ * tab's adapter is attached as soon as it is ready, and the waiting indicator follows the selected
+ * tab only. Selecting a tab that is still loading shows the waiting indicator, and selecting a tab
+ * whose request failed sends that request again.
  */
 package com.mironor.pao.guanjia.pager.heros;
 
@@ -41,6 +42,13 @@
      * A fixed query suffix appended after the user id on every request URL.
      */
     private static final String FOOTURL = "&v=D17&wAction=5&wAgent=0";
+    /**
+     * Load states of a tab. STATE_IDLE is 0 so that a freshly created state array starts idle.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
     private TabLayout tabLayout;
     private FrameLayout flAboveTab;
     private FrameLayout flBelowTab;
@@ -52,6 +60,26 @@
     private HeroMatchAdapter heroTotalAdapter;
     private HeroMatchAdapter heroYPAdapter;
     private HeroMatchAdapter heroDXQAdapter;
+    /**
+     * Request actions and user id kept from initData so that a failed tab can be requested again.
+     * None of the fields below has an initializer, so values set while the base class builds the
+     * view are not overwritten afterwards.
+     */
+    private String[] actions;
+    private String userId;
+    /**
+     * One load state per tab, indexed like actions and tabs.
+     */
+    private int[] tabStates;
+    /**
+     * Position of the selected tab, kept up to date by the tab listener. It starts at 0, the tab
+     * TabLayout selects first.
+     */
+    private int currentTab;
+    /**
+     * Set once the name header has been added, so later responses do not add it again.
+     */
+    private boolean nameViewAdded;
 
     public HeroDetailView(Context context, Intent intent) {
         super(context, intent);
@@ -75,86 +103,158 @@
     protected void initData() {
 
         // actions and tabs share indices, so the request at index i feeds the tab at index i.
-        String[] actions = {Constant.HERO_TOTAL_DETAIL,Constant.HERO_YP_DETAIL,Constant.HERO_DXQ_DETAIL};
+        actions = new String[]{Constant.HERO_TOTAL_DETAIL,Constant.HERO_YP_DETAIL,Constant.HERO_DXQ_DETAIL};
+        // The states exist before the tabs, because adding the first tab may already select it.
+        tabStates = new int[actions.length];
         String[] tabs = {"总榜", "亚盘", "大小球"};
         for (int i = 0;i < tabs.length;i++) {
             tabLayout.addTab(tabLayout.newTab().setText(tabs[i]));
         }
 
         // The user id is joined straight into the URL as actions[i] + userId + FOOTURL.
-        String userId = getIntent().getStringExtra("user_id");
-
-        initDetail(actions, userId);
+        userId = getIntent().getStringExtra("user_id");
+
+        // All tabs share the RecyclerView, so its layout manager is set up once here.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                        RecyclerView.LayoutParams.WRAP_CONTENT);
+            }
+        };
+        recyclerView.setLayoutManager(layoutManager);
+
+        initDetail();
     }
 
     /**
      * 获取专家详情信息
-     * @param actions
-     * @param userId
-     */
-    private void initDetail(String[] actions,String userId) {
+     */
+    private void initDetail() {
         // Sends three requests at once, one per tab. Index i lines up with the tab order in tabs.
-        // Responses can arrive in any order, and tabIndex ties each callback to its own tab.
-        showWaiting();
+        // Responses can arrive in any order, and loadTab ties each callback to its own tab.
         for (int i = 0;i < actions.length;i++) {
-            final int tabIndex = i;
-            HttpHelper.getInstance().request(actions[i] + userId + FOOTURL, null, HeroDetailResponse.class, new HttpCallback<HeroDetailResponse>() {
-                @Override
-                public void onSuccess(HeroDetailResponse response) {
-                    // If meta reports failure, a toast is shown and the waiting indicator is
-                    // dismissed, just as for a transport failure.
-                    if (response.getMeta().isSuccess()) {
-                        HeroDetailResponse.DataBean data = response.getData();
-                        HeroDetailResponse.DataBean.RecommendDtoBean recommend_dto = data.getRecommend_dto();
-                        List<HeroDetailResponse.DataBean.RecommendDtoBean.ItemListBean> item_list = recommend_dto.getItem_list();
-                        List<HeroDetailResponse.DataBean.RecommendDtoBean.ItemListBean> filteredList = new ArrayList<>();
-                        // filteredList is used only for tabs 1 and 2, because tab 0 below takes
-                        // the unfiltered item_list.
-                        filterByPassType(tabIndex, item_list, filteredList);
-
+            loadTab(i);
+        }
+    }
+
+    /**
+     * 请求单个标签的数据
+     * @param tabIndex
+     */
+    private void loadTab(final int tabIndex) {
+        tabStates[tabIndex] = STATE_LOADING;
+        // Only the selected tab shows the waiting indicator. The others load in the background.
+        if (tabIndex == currentTab) {
+            showWaiting();
+        }
+        HttpHelper.getInstance().request(actions[tabIndex] + userId + FOOTURL, null, HeroDetailResponse.class, new HttpCallback<HeroDetailResponse>() {
+            @Override
+            public void onSuccess(HeroDetailResponse response) {
+                // If meta reports failure, the tab is treated just like a transport failure.
+                if (response.getMeta().isSuccess()) {
+                    HeroDetailResponse.DataBean data = response.getData();
+                    HeroDetailResponse.DataBean.RecommendDtoBean recommend_dto = data.getRecommend_dto();
+                    List<HeroDetailResponse.DataBean.RecommendDtoBean.ItemListBean> item_list = recommend_dto.getItem_list();
+                    List<HeroDetailResponse.DataBean.RecommendDtoBean.ItemListBean> filteredList = new ArrayList<>();
+                    // filteredList is used only for tabs 1 and 2, because tab 0 below takes
+                    // the unfiltered item_list.
+                    filterByPassType(tabIndex, item_list, filteredList);
+
+                    // All tabs describe the same user, so the first success adds the header.
+                    if (!nameViewAdded) {
+                        nameViewAdded = true;
                         addNameView(data.getUser());
-
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
-                            @Override
-                            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                                return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                                        RecyclerView.LayoutParams.WRAP_CONTENT);
-                            }
-                        };
-                        // Every successful response sets a fresh layout manager on the same
-                        // RecyclerView.
-                        recyclerView.setLayoutManager(layoutManager);
-                        // Only the total tab's response attaches its adapter and dismisses the
-                        // waiting indicator, while YP and DXQ responses just store theirs. The
-                        // null checks mean each adapter field is assigned at most once.
-                        if (heroTotalAdapter == null && tabIndex == 0) {
-                            heroTotalAdapter = new HeroMatchAdapter(item_list);
-                            recyclerView.setAdapter(heroTotalAdapter);
-                            dismissWaiting();
-                        }else if (heroYPAdapter == null && tabIndex == 1) {
-                            heroYPAdapter = new HeroMatchAdapter(filteredList);
-                        }else if (heroDXQAdapter == null && tabIndex == 2){
-                            heroDXQAdapter = new HeroMatchAdapter(filteredList);
-                        }
-                    }else {
-                        ToastUtils.showShortToast(getContext(),"获取数据失败！");
+                    }
+
+                    HeroMatchAdapter adapter = new HeroMatchAdapter(tabIndex == 0 ? item_list : filteredList);
+                    storeTabAdapter(tabIndex, adapter);
+                    tabStates[tabIndex] = STATE_LOADED;
+                    // The adapter is attached right away only if its tab is the one on screen.
+                    // Otherwise the tab listener attaches it when the tab is selected.
+                    if (tabIndex == currentTab) {
+                        recyclerView.setAdapter(adapter);
                         dismissWaiting();
                     }
+                }else {
+                    onTabFailed(tabIndex);
                 }
-
-                @Override
-                public void onFailed() {
-                    ToastUtils.showShortToast(getContext(),"获取数据失败！");
-                    dismissWaiting();
-                }
-            });
+            }
+
+            @Override
+            public void onFailed() {
+                onTabFailed(tabIndex);
+            }
+        });
+    }
+
+    /**
+     * Marks a tab as failed. Only a failure of the tab on screen shows the toast and dismisses the
+     * waiting indicator. A background tab is requested again when it is selected.
+     * @param tabIndex
+     */
+    private void onTabFailed(int tabIndex) {
+        tabStates[tabIndex] = STATE_FAILED;
+        if (tabIndex == currentTab) {
+            ToastUtils.showShortToast(getContext(),"获取数据失败！");
+            dismissWaiting();
+        }
+    }
+
+    /**
+     * Shows the selected tab according to its load state: the stored adapter when loaded, the
+     * waiting indicator while loading, and a new request when the last one failed.
+     * @param tabIndex
+     */
+    private void showTab(int tabIndex) {
+        switch (tabStates[tabIndex]) {
+            case STATE_LOADED:
+                recyclerView.setAdapter(getTabAdapter(tabIndex));
+                dismissWaiting();
+                break;
+            case STATE_LOADING:
+                recyclerView.setAdapter(null);
+                showWaiting();
+                break;
+            case STATE_FAILED:
+                recyclerView.setAdapter(null);
+                loadTab(tabIndex);
+                break;
+            default:
+                // STATE_IDLE: initData has not sent the requests yet.
+                recyclerView.setAdapter(null);
+                break;
+        }
+    }
+
+    /**
+     * Position 0 maps to the total adapter, 1 to the YP adapter and any other position to the
+     * DXQ adapter.
+     */
+    private HeroMatchAdapter getTabAdapter(int tabIndex) {
+        if (tabIndex == 0) {
+            return heroTotalAdapter;
+        }else if (tabIndex == 1) {
+            return heroYPAdapter;
+        }else {
+            return heroDXQAdapter;
+        }
+    }
+
+    private void storeTabAdapter(int tabIndex, HeroMatchAdapter adapter) {
+        if (tabIndex == 0) {
+            heroTotalAdapter = adapter;
+        }else if (tabIndex == 1) {
+            heroYPAdapter = adapter;
+        }else {
+            heroDXQAdapter = adapter;
         }
     }
 
     /**
      * Wraps the user name in a two-element array whose first entry is empty and passes it to
      * HeroDetailNameView through the "name" extra. The view is then added to flBelowTab at full
-     * width with wrapped height.
+     * width with wrapped height. loadTab calls it only for the first response that succeeds.
      */
     private void addNameView(HeroDetailResponse.DataBean.UserBean user) {
 
@@ -213,15 +313,10 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 shows the total adapter, 1 the YP adapter and any other position the
-                // DXQ adapter. A tab whose response has not yet succeeded sets null.
-                if (tab.getPosition() == 0) {
-                    recyclerView.setAdapter(heroTotalAdapter);
-                }else if (tab.getPosition() == 1) {
-                    recyclerView.setAdapter(heroYPAdapter);
-                }else {
-                    recyclerView.setAdapter(heroDXQAdapter);
-                }
+                // Remember the position so responses know whether their tab is on screen, then show
+                // the stored adapter, wait for a request still running or retry a failed one.
+                currentTab = tab.getPosition();
+                showTab(currentTab);
             }
 
             @Override
